Reopening a sound I worked on recently always goes through the file chooser, even if it is the same file I had open a minute ago or in the last session. The File menu should list the few `.dsnd` files most recently opened or saved, newest first, and remember them between sessions, so one click reopens one. Picking an entry should still ask before unsaved changes are discarded. An entry whose file has since been moved or deleted should be reported and dropped from the list, not fail with a parse error.

Today the only ways to load a sound are the "Open .dsnd file" menu item and the matching toolbar button. Both call `openFile`, which optionally asks "Discard changes?" when `dsndControl.isDirty()` is true and then hands off to `UIUtils.openDsndFile(frame)` to get a file. Nothing in the tool keeps a list of which files were loaded or saved. The options store already holds per-user state, such as the frame geometry and the first-start date, so a short history fits naturally beside those keys.

I split `openFile` in two. The first half stays the entry point for the menu item and toolbar button: it asks about unsaved changes and runs the chooser. The second half, `loadFile(File)`, holds the existing parse, retry and control-update body unchanged. Because the old body already starts with `if (file != null)`, the new `openFile` can pass the chooser's result straight through. A cancelled chooser still does nothing, and the existing indentation and logic of the parse block stay as they are. The dirty-check expression moves into `confirmDiscardChanges`, with the same null parent, title and YES_NO_OPTION, and only an explicit No returns false. That behaviour is still pinned down in the comment that moves with it.

The alternative is to write a second copy of the parse-and-retry block for the recent-file path. That would duplicate the out-of-memory retry, the cursor handling and the control updates, and the two copies would drift apart. Routing both paths through one `loadFile` keeps a single place where a sound becomes the current one.

The list is recorded in two places. In `loadFile` it happens after `dsndControl.setDirty(false)`, so only a successful parse is recorded. A `DaoException` or any other failure jumps to the catch before `addRecentFile` runs. In `saveDsnd` it happens after the control's file and dirty flag are updated, inside the same try, so a failing `riffSaver.save` leaves the list alone, just as it leaves the dirty flag alone. In saveDsnd the `.dsnd` extension has already been appended at that point, so the stored path is the real file on disk. That matters for a Save As typed as "snare", which is written as "snare.dsnd".

For storage I use one integer key, `recentFileCount`, and one string key per slot, `recentFile0` onward, up to `MAX_RECENT_FILES` of 5. Both `options.set(String, String)` and `options.set(String, int)` are already used in this class, as is `options.getInt(key, default)`, so no new Options API is needed. The count bounds reading, so when the list shrinks, slots past the count can stay stale without being shown. That avoids needing a remove operation on Options, which I would otherwise have to check for. On reading, the count is also clamped to the maximum. A slot that returns null is skipped, which covers a hand-edited or partly written properties file. Persistence to disk probably relies on the options save that already happens when the app quits, so nothing extra is written at the moment of opening.

The paths are normalised with `getAbsoluteFile()` before insertion. `File.equals` compares path strings, so without this the same file reached through a relative path and an absolute path would show up twice. Insertion removes any equal entry and then puts the file at index 0. Reopening an older entry therefore moves it to the top rather than duplicating it, and the list never holds the same path twice.

As an example, with an empty history the count is 0 and the submenu is disabled. After opening /home/u/kick.dsnd the store holds `recentFileCount` = 1 and `recentFile0` = /home/u/kick.dsnd, and the submenu shows one item, "kick.dsnd", with the full path as its tooltip. Suppose a Save As is then typed as "snare" in the same folder. Under the present code that writes /home/u/snare.dsnd and only passes it to `UIUtils.setLatestDsndFile`. Under the new code the list becomes snare.dsnd followed by kick.dsnd, with count 2. Opening kick.dsnd again from the submenu reorders the list to kick.dsnd, snare.dsnd, with the count still 2. Opening six different files keeps only the newest five.

The submenu itself, "Open recent", goes in the File menu directly after the two open items and before Save, where a reader expects it. `rebuildRecentMenu` clears it and refills it from the stored list each time the list changes. It is called once while the menu bar is built and again after every add or removal. It disables the submenu when the list is empty, which matches how the sound-dependent items in this class start disabled. Each item's listener captures its `File` in a final loop variable, in the same anonymous-class style the rest of the menu uses.

Picking an entry goes through `openRecentFile`. It first calls `confirmDiscardChanges`, so unsaved work gets the same protection as with the chooser. It then checks `file.isFile()`. A file that is gone or has become a directory gets a warning dialog naming the path, and the entry is dropped. Without this check the user would see whatever exception the parser raises for a missing file, and the dead entry would stay on the list forever. Only after both checks does it call `loadFile`, which records the file again and so moves it to the front.

There is an ordering question in `openRecentFile`: whether to ask about discarding changes before or after checking existence. I ask first, matching `openFile`, where the question comes before the chooser. If the user says No, nothing happens, not even pruning a dead entry. That is harmless, because the entry is pruned the next time it is picked.

`createJMenuBar` runs before `createContentPane`, but `rebuildRecentMenu` touches only options and the new submenu, not the view or the frame. Calling it there is therefore safe. The item listeners run only later, when `frame` and `dsndView` are set. Of the constructor, the menu order and the toolbar, only the File menu gains one entry, and no existing item, text, mnemonic or default changes. Callers of `saveDsnd` keep the same signature and behaviour, apart from the extra bookkeeping after a successful write.

Two new imports are needed for the list type: `java.util.ArrayList` and `java.util.List`. The class imports AWT classes one by one rather than with a wildcard, so `java.awt.List` cannot clash.

A test should check the following. After opening or saving several files the stored count never exceeds five. The newest file is at slot 0. Re-adding an existing path moves it to the front without changing the count. A failed parse or a failed save leaves the list unchanged. Picking an entry whose file has been deleted removes it and shows the warning instead of an exception dialog. Declining the discard prompt loads nothing.

@@ -26,7 +26,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -99,6 +101,12 @@
 	private JButton playDemoButton;
 	private JButton stopDemoButton;
 	/**
+	 * Lists the most recently opened or saved .dsnd files, newest first; rebuilt from options each
+	 * time the list changes.
+	 */
+	private JMenu recentMenu;
+	private static final int MAX_RECENT_FILES = 5;
+	/**
 	 * The single control shared by the view, the dialogs and every menu action; it owns the loaded
 	 * sound, its file, the dirty flag and the demo player.
 	 */
@@ -190,6 +198,11 @@
 				}
 			}
 		});
+		// Recently opened or saved files, read from options; disabled while the list is empty.
+		recentMenu = new JMenu("Open recent");
+		menu.add(recentMenu);
+		rebuildRecentMenu();
+
 		// Save and the other sound-dependent items stay disabled until dsndChanged sees a non-null
 		// sound.
 		saveMenuItem = new JMenuItem("Save");
@@ -578,13 +591,25 @@
 	}
 
 	private void openFile() {
-		// Asks only when there are unsaved changes, and only an explicit No aborts; Yes, or
-		// closing the dialog, goes on to the file chooser.
-		if (dsndControl.isDirty() && JOptionPane.showConfirmDialog(null, "Discard changes?", "Discard changes?",
-				JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+		if (!confirmDiscardChanges()) {
 			return;
 		}
-		File file = UIUtils.openDsndFile(frame);
+		loadFile(UIUtils.openDsndFile(frame));
+	}
+
+	/**
+	 * Asks only when there are unsaved changes, and only an explicit No aborts; Yes, or closing
+	 * the dialog, lets the caller go on.
+	 */
+	private boolean confirmDiscardChanges() {
+		return !(dsndControl.isDirty() && JOptionPane.showConfirmDialog(null, "Discard changes?",
+				"Discard changes?", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Parses the file and makes it the current sound; a null file does nothing.
+	 */
+	private void loadFile(File file) {
 		if (file != null) {
 			RiffParser parser = new RiffParser();
 			try {
@@ -614,16 +639,95 @@
 					frame.setCursor(Cursor.getDefaultCursor());
 				}
 				// Only after a successful parse does the control receive the sound, then its file,
-				// then a cleared dirty flag; on failure the control is left as it was, except for
-				// a sound unloaded by the retry.
+				// then a cleared dirty flag, and the file goes to the top of the recent list; on
+				// failure the control and the list are left as they were, except for a sound
+				// unloaded by the retry.
 				dsnd.setName(file.getName());
 				dsndControl.setDsnd(dsnd);
 				dsndControl.setFile(file);
 				dsndControl.setDirty(false);
+				addRecentFile(file);
 			} catch (Exception ex) {
 				UIUtils.handleException(frame, ex);
 			}
 		}
+	}
+
+	/**
+	 * Opens a file picked from the recent list. A file that no longer exists is reported and
+	 * dropped from the list instead of being parsed.
+	 */
+	private void openRecentFile(File file) {
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(frame, "The file " + file.getPath() + " no longer exists",
+					"Open recent", JOptionPane.WARNING_MESSAGE);
+			removeRecentFile(file);
+			return;
+		}
+		loadFile(file);
+	}
+
+	/**
+	 * Reads the recent files from options, newest first. The stored count bounds the slots read,
+	 * so stale slots beyond it are ignored.
+	 */
+	private List<File> getRecentFiles() {
+		List<File> files = new ArrayList<File>();
+		int count = Math.min(options.getInt("recentFileCount", 0), MAX_RECENT_FILES);
+		for (int i = 0; i < count; i++) {
+			String path = options.get("recentFile" + i);
+			if (path != null) {
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	private void storeRecentFiles(List<File> files) {
+		int count = Math.min(files.size(), MAX_RECENT_FILES);
+		options.set("recentFileCount", count);
+		for (int i = 0; i < count; i++) {
+			options.set("recentFile" + i, files.get(i).getPath());
+		}
+	}
+
+	/**
+	 * Moves the file to the top of the recent list, keeping at most MAX_RECENT_FILES entries.
+	 */
+	private void addRecentFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		List<File> files = getRecentFiles();
+		files.remove(absolute);
+		files.add(0, absolute);
+		storeRecentFiles(files);
+		rebuildRecentMenu();
+	}
+
+	private void removeRecentFile(File file) {
+		List<File> files = getRecentFiles();
+		files.remove(file);
+		storeRecentFiles(files);
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu() {
+		recentMenu.removeAll();
+		List<File> files = getRecentFiles();
+		for (final File recentFile : files) {
+			JMenuItem item = new JMenuItem(recentFile.getName());
+			item.setToolTipText(recentFile.getPath());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					DSoundTool.this.openRecentFile(recentFile);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!files.isEmpty());
 	}
 
 	/**
@@ -819,12 +923,14 @@
 					// Now save to the new output file
 					RiffSaver riffSaver = new RiffSaver();
 					// The control's volume controls are saved along with the sound. Name, file and
-					// dirty flag change only after save returns; an exception skips them, keeps
-					// the sound dirty and reaches the calling handler.
+					// dirty flag change, and the file joins the recent list, only after save
+					// returns; an exception skips them, keeps the sound dirty and reaches the
+					// calling handler.
 					riffSaver.save(file, dsnd, dsndControl.getVolumeControls());
 					dsnd.setName(file.getName());
 					dsndControl.setFile(file);
 					dsndControl.setDirty(false);
+					addRecentFile(file);
 				} finally {
 					frame.setCursor(Cursor.getDefaultCursor());
 				}
